When the trip update reply is damaged, the screen reacts badly and the log barely says why. A successful reply that is not a JSON object makes the app handle the previous trip data again as if it were fresh. One non-numeric bus coordinate discards the rest of an otherwise good reply. Unreadable bodies and unsuccessful HTTP statuses leave no explanation. A malformed reply should change nothing, a bad coordinate should cost only the map move, and every such failure should leave a warning in the log saying what went wrong.

The callback treats several different failures as if they were the same, and in two cases it does the wrong thing as a result. The parse step catches every exception and carries on, so the check that follows looks at whatever trip data the activity already holds. The comment there admits it: a malformed reply reprocesses the previous trip data. The coordinate step has the opposite fault, because a small local problem escapes to the outer catch and takes the rest of the reply with it.

Take a successful reply whose body is an empty JSON array. Parsing works, but getAsJsonObject throws, the catch swallows it, and the stored trip data is still the last good reply. Since that is not null, the handling below runs a second time on old facts. Under the new lines the same body produces a warning and the method returns, with the stored data exactly as it was. If nothing was ever stored, the outcome is as before, since the null check already stops that case.

Now take a bus_location with lat "abc" and lng "44.4". Both strings are non-empty, so Double.valueOf is reached and throws NumberFormatException. By then the reporting user's id from this reply has already been stored on the activity, yet the decision that depends on it is skipped, along with the member updates. That half-applied state is worse than either applying or ignoring the reply. With the new lines the map stays put, the two values are logged, and execution goes on to the service decision.

For the parse failure I return instead of clearing the stored trip data. Clearing would also prevent the repeat, but other parts of the activity probably read that object between replies, and one bad reply is no reason to take it away from them. For this I separate parsing from storing: the object goes into a local first, and setTripData runs only once there is something valid to store. A side effect is that an exception from setTripData itself would now reach the outer catch instead of being swallowed; it is probably a plain setter, so I accept that.

For the coordinates I convert both values before touching the map and keep the updateLocation call outside the small try. Wrapping the call as well would be shorter, but then a NumberFormatException from inside the map code would be reported as bad server coordinates. Catching only NumberFormatException keeps the message honest. The locals are Double, the same type the call receives today, so the call resolves as it does now. If lat converts and lng does not, the second local stays null and the map is not moved with half a position. Empty strings still skip the step silently, because absent coordinates are an accepted case there.

The remaining gaps are about messages. A body that cannot be read returns without a word, and an unsuccessful status is dropped without its code being recorded. Both get a warning carrying the HTTP code, so a 500 can be told from a broken read. The outer catch prints only "exc " and the exception, which gives no location; passing the exception to the log call gives the stack trace, which matters because that catch covers many steps. I do not log the body again on a parse failure, since it is already logged right after it is read.

Two comments describe the behaviour I am removing, the one about reprocessing and the one about Double.valueOf throwing, so they have to be rewritten. The ones on the status check and the outer catch need a small correction too. DropOffActivity enqueues this callback by passing itself to the constructor, and that stays as it is.

A test should pin down that an array body leaves the stored trip data untouched and triggers no further handling, that a non-numeric lat or lng alone skips updateLocation while the reporting decision still happens, and that two numeric values still move the map. A 500 response should store nothing.

@@ -53,21 +53,28 @@
             responseBody = response.body().string();
             Log.v("mtag", "update from server 20 sec " + responseBody);
         } catch (Exception e1) {
+            // Nothing can be handled without a body, so only the reason is recorded.
+            Log.w("mtag", "trip update body could not be read, http " + response.code() + ": " + e1);
             return;
         }
         try {
-            // After the body is logged, an unsuccessful HTTP status skips all further handling.
+            // After the body is logged, an unsuccessful HTTP status skips all trip handling; only
+            // its code is logged.
             if (response.isSuccessful()) {
                 JsonParser gson = new JsonParser();
+                JsonObject tripData;
                 try {
-                    DropOffActivity.setTripData(this.activity, gson.parse(responseBody).getAsJsonObject());
+                    tripData = gson.parse(responseBody).getAsJsonObject();
                 } catch (Exception e2) {
-                    // keep the previous trip data when the body is not a JSON object
+                    // When the body is not a JSON object, the previous trip data is kept but not
+                    // handled again, because it says nothing new about the trip.
+                    Log.w("mtag", "trip update ignored, body is not a JSON object: " + e2);
+                    return;
                 }
-
-                // A failed parse keeps the old object, so a malformed reply reprocesses the
-                // previous trip data; this check only catches the case where nothing was ever
-                // stored.
+                DropOffActivity.setTripData(this.activity, tripData);
+
+                // A malformed reply never gets this far, so the steps below work on the data of a
+                // reply that was parsed and stored.
                 if (DropOffActivity.getTripData(this.activity) != null) {
                     String lat;
                     String lng;
@@ -80,11 +87,21 @@
                         // user's id means it does.
                         DropOffActivity.setReportUserId(this.activity, JsonUtils.getInt(loc, "report_user"));
                         reportSeconds = JsonUtils.getInt(loc, "report_seconds");
-                        // The map moves only when both coordinates are present; a non-numeric
-                        // value makes Double.valueOf throw, and the outer catch then also skips
-                        // the service decision and the member updates.
+                        // The map moves only when both coordinates are present and numeric; a bad
+                        // value is logged and costs only the map move, so the service decision and
+                        // the member updates still run.
                         if (!(lat.equals("") || lng.equals(""))) {
-                            this.activity.locationHelper.updateLocation(this.activity, this.activity.getMap(), Double.valueOf(lat), Double.valueOf(lng), this.activity.serviceRunning);
+                            Double busLat = null;
+                            Double busLng = null;
+                            try {
+                                busLat = Double.valueOf(lat);
+                                busLng = Double.valueOf(lng);
+                            } catch (NumberFormatException e3) {
+                                Log.w("mtag", "trip update has invalid bus coordinates, lat=" + lat + " lng=" + lng);
+                            }
+                            if (busLat != null && busLng != null) {
+                                this.activity.locationHelper.updateLocation(this.activity, this.activity.getMap(), busLat, busLng, this.activity.serviceRunning);
+                            }
                         }
                         Intent intent;
                         PendingIntent pendingResult;
@@ -222,10 +239,12 @@
                         DropOffActivity.setServiceStarted(this.activity, true);
                     }
                 }
+            } else {
+                Log.w("mtag", "trip update rejected by server, http " + response.code());
             }
         } catch (Exception e) {
-            // Any failure in the parsing and decision steps above is only logged.
-            Log.v("mtag", "exc " + e);
+            // Any failure above that was not dealt with on the spot is only logged.
+            Log.w("mtag", "trip update could not be fully applied", e);
         }
     }
 }
